The shelf grid turns away a second finger only on the event where it lands. Everything after that still reaches the grid and its items: the two-finger moves, the lifting of either finger, and the final lift. The grid and the item under the first finger never learn the gesture was abandoned. An item can stay pressed, and a two-finger tap can still end up clicking that item. Once a second finger touches the shelf, whatever the first finger started should be cancelled cleanly. The rest of that gesture should be ignored until every finger is lifted.

Today dispatchTouchEvent switches on the masked action and handles two cases. For ACTION_POINTER_DOWN it returns false at once. For ACTION_DOWN it closes an open book when the touch lands anywhere other than on that book. Every other action goes straight to super.dispatchTouchEvent. So turning away the second finger lasts exactly one event. Nothing remembers that a second finger arrived.

That is where the problem comes from. Consider a first finger down at (40, 60) on a closed book, with no book open. ACTION_DOWN goes to super, and the grid starts its tap and press handling for that child. A second finger then lands. Its ACTION_POINTER_DOWN returns false, but the next ACTION_MOVE still reaches super, now carrying two pointers. So do the ACTION_POINTER_UP for a pointer the grid never saw go down, and the final ACTION_UP. If neither finger moved past the touch slop, the grid probably treats that final ACTION_UP as the end of an ordinary tap and clicks the book at (40, 60). The header comment promises that second-finger touches are always turned away, and the code does not keep that promise.

What I want is a gesture-level rule. Once a second finger lands, the grid cancels what it and its children have already started. It then refuses every remaining event until the gesture ends. With the new lines, the same sequence goes like this. ACTION_DOWN at (40, 60) reaches super as before. At ACTION_POINTER_DOWN, super receives a synthetic ACTION_CANCEL, and the method returns false. The following ACTION_MOVE and ACTION_POINTER_UP return false without reaching super. The final ACTION_UP also returns false. No click happens, and the pressed state has already been cleared by the cancel.

To do that I need one piece of state, a boolean field that says the current gesture is being ignored. I name it ignoringGesture, in line with the camel-case locals already in the file. The method checks it before the switch. ACTION_DOWN always clears it, because a new gesture must start clean even if the previous one never delivered its ACTION_UP. That can happen if the view was detached or hidden mid-gesture. While the flag is set, every other event returns false. ACTION_UP and ACTION_CANCEL also clear the flag, since they end the gesture.

I send the cancel through a small private helper. It copies the incoming event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes the copy to super.dispatchTouchEvent, and recycles the copy in a finally block. Going through super rather than this is deliberate. The call must not loop back through this override, which would see a cancel while the flag is not yet set. The ViewGroup part of super forwards the cancel to the touched child and clears its touch targets. The grid's own touch handling then drops any pending press or scroll. Copying the real event keeps the pointer data and event time consistent, which an event built from scratch would not guarantee.

The code itself suggests another approach: leave POINTER_DOWN as it is and simply stop forwarding events whose pointer count is above one. That does not work. The final ACTION_UP carries a single pointer, so it would still reach super and click the item. It also does nothing about the press state the first finger already set up. Cutting off events without a cancel leaves the grid and child waiting for an end that never comes. The cancel plus the sticky flag is the smallest rule that covers both problems.

I keep the return value of false for the swallowed events. It matches what ACTION_POINTER_DOWN returned before and the "turn away" meaning of the ACTION_DOWN branch that closes a book. ACTION_DOWN still returns exactly what it did. It returns false when it closes an open book elsewhere, and otherwise whatever super returns. Clearing the flag at the top of that path does not change either result. When the DOWN path returns false, a normal parent stops routing the gesture to the grid anyway, so the flag is not involved there.

Some edge cases need care. A third finger landing while the flag is set is a plain ignored event, so there is no second cancel. If the first finger lifts and the second keeps moving, those moves stay ignored until the final ACTION_UP, which is what "until every finger is lifted" means. If somehow the grid receives a POINTER_DOWN after returning false on the book-closing ACTION_DOWN, super gets a cancel for a gesture it never started. A cancel with no touch targets is harmless. If the system itself sends ACTION_CANCEL while the flag is set, that event clears the flag and is not forwarded. Super has already been cancelled by then, so nothing is lost.

The header comment has to change, because "It always turns away second-finger touches" now describes more than it says. It should state that a second finger cancels the gesture in progress and turns away the rest of it. The comment inside the POINTER_DOWN case also needs rewriting to describe the cancel and the lasting refusal, not a single dropped event. The ACTION_DOWN comment about closing the book stays accurate.

Nothing in the file's public surface changes. findOpenBook, asBookView and findChildAt stay as they are, and there are no new imports, since MotionEvent is already imported. Callers outside the grid only see different touch behaviour for multi-finger gestures. That difference is exactly what the task asks for.

A test should feed synthetic event sequences to dispatchTouchEvent on a grid with a few children. The first case is down, pointer down, move, pointer up, up. It should check that the child receives ACTION_CANCEL and that no item click fires. The second case is the same sequence followed by a fresh single-finger tap, which must click normally. That shows the flag clears on ACTION_UP. The third case is a pointer down followed by a new ACTION_DOWN with no ACTION_UP in between, which must be handled normally. The last case is a tap outside an open book, which must still close the book and return false.

@@ -2,7 +2,8 @@
  * Shelf grid that closes an open BookView when a new touch starts anywhere other than on that
  * book. dispatchTouchEvent asks findOpenBook for the first open child and findChildAt for the
  * visible child under the touch-down point. If they differ, it closes the book and turns the
- * gesture away. It always turns away second-finger touches.
+ * gesture away. When a second finger lands, it cancels the gesture in progress and turns away
+ * every remaining event of that gesture until the last finger lifts.
  */
 package com.elnoren.bookshelf.view;
 
@@ -18,6 +19,10 @@
 import com.elnoren.bookshelf.BookView;
 
 public class BookShelfGradView extends GridView {
+    // Set when a second finger lands, cleared when the gesture ends or a new one starts. While it
+    // is set, dispatchTouchEvent passes nothing on to the grid or its children.
+    private boolean ignoringGesture;
+
     public BookShelfGradView(Context context) {
         super(context);
     }
@@ -75,10 +80,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, even if the last one never sent its ACTION_UP.
+            ignoringGesture = false;
+        } else if (ignoringGesture) {
+            // Once a second finger has landed, the rest of the gesture is turned away, up to and
+            // including the final ACTION_UP or ACTION_CANCEL.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            return false;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Returning false for an extra pointer keeps the grid from handling multi-finger
-                // touches.
+                // An extra pointer ends the gesture for the grid: what the first finger started is
+                // cancelled, and every later event up to the last finger lifting is turned away,
+                // so multi-finger touches never scroll the grid or click an item.
+                cancelGesture(ev);
+                ignoringGesture = true;
                 return false;
 
             case MotionEvent.ACTION_DOWN:
@@ -98,4 +120,18 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    private void cancelGesture(MotionEvent ev) {
+        // The grid and the child under the first finger have already seen ACTION_DOWN and maybe
+        // some moves. A synthetic ACTION_CANCEL lets them drop pressed state and any scroll in
+        // progress instead of waiting for an ACTION_UP that will never reach them. It goes
+        // through super so it does not pass back through dispatchTouchEvent above.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
